The seven loot colours each have a lootset block, a lootspawn block and a restock timer, but the only way to reach them is through twenty-one separate fields. Code that works "by colour" has to spell out a seven-way branch every time. Given a placed block, it also has no way to tell which colour family the block belongs to. We need a single, central way to go from a colour to its three blocks, from a colour name to the colour, and from a block back to its colour. That way new colour logic cannot drift out of step with the registry.

Right now the file registers two sickness emitters, twenty-one colour blocks and the xp granter, each as its own public static RegistryObject<Block> on one deferred register. The colour blocks follow a strict pattern: for each of blue, cyan, green, orange, purple, red and yellow there is a `*_LOOTSET_BLOCK`, a `*_LOOTSPAWN_BLOCK` and a `*_RESTOCK_TIMER`, with registry names like blue_lootset_block and blue_restock_timer. The comment above the group says as much, but the structure exists only in the naming. Nothing in the code ties the three blocks of one colour together.

That hurts anything that needs to treat colours as data. The item class repeats the pattern once per field. A restock timer that wants to find "its" lootspawn blocks, or a lootset block that wants to know its colour, has to hard-code the pairing or compare against every field in turn. Each new piece of colour logic brings another hand-written table that can fall out of sync when a colour is added.

I want the grouping to be a real type in this file, next to the registrations it describes. A nested public enum, LootColour, with one constant per colour fits the fixed set of seven. Each constant holds the three RegistryObjects of its colour, and lootset(), lootspawn() and restockTimer() return them. I keep the RegistryObjects rather than resolved blocks because the whole file is built on deferral. Resolving in the enum constructor would call get() too early and throw. Holding the RegistryObject keeps the same contract the fields already have.

I considered a static map from colour string to a small holder object, built among the fields. That would bring the field-ordering hazard the REGISTRY comment warns about: the map would have to sit below every colour field or read nulls. A nested enum avoids this. It is a separate class with its own initialization. When the enum initializes first, reading BLUE_LOOTSET_BLOCK triggers initialization of the outer class, which never touches the enum, so it runs to completion and the enum sees fully set fields. When the outer class is already initialized, the fields are simply there. I also keep the existing fields exactly as they are, since the item class and other code reference them by name.

For text lookup the enum gets id(), the lowercase constant name taken with Locale.ROOT so a Turkish default locale cannot change how an I in a constant name is lowered. Then byId(String) scans values() for an equal id. With "cyan" it returns Optional.of(CYAN), and CYAN.restockTimer() is the same object as CYAN_RESTOCK_TIMER, whose id is dungeonautomation:cyan_restock_timer. With "Cyan", "magenta" or null it returns Optional.empty(), because equals is exact and equals(null) is false. I return Optional instead of throwing so an unknown colour in, say, a command argument is an ordinary case rather than an exception.

For the reverse direction, of(Block) checks each colour's three entries and returns the first colour that owns the block. The edge case is timing. get() on an unregistered RegistryObject throws, so a private matches helper asks isPresent() first and only then compares with ==. Identity is correct because registered blocks are singletons. So of() called before registration simply finds nothing instead of throwing. For the xp granter or either sickness emitter it returns Optional.empty(), since those belong to no colour. For the block behind RED_LOOTSPAWN_BLOCK it returns Optional.of(RED).

Callers see no difference in existing behaviour. Every field keeps its name, type, registry name and supplier. Registration order is unchanged because the enum registers nothing. The example code's `place(DungeonautomationModBlocks.BLUE_RESTOCK_TIMER, ...)` and the item definitions compile and resolve exactly as before. The only new imports are java.util.Locale and java.util.Optional, placed ahead of the existing imports.

Two comments need adjusting so they stay true. The class comment says touching any field runs class initialization. I add that using LootColour reads the colour fields and so triggers the same initialization. The comment above the colour group describes the triple pattern. It should now point to LootColour as the way to reach a colour's blocks without naming fields, and note that a new colour needs both its three fields and an enum constant.

A test should pin down several things. The enum has exactly seven constants. For every constant, the three accessors return the very objects held by the matching fields, and each registry name equals id() plus "_lootset_block", "_lootspawn_block" or "_restock_timer". byId round-trips every id() and returns empty for unknown, differently cased and null input. After registration, of() returns the right colour for all twenty-one blocks and empty for the other three, and before registration it returns empty instead of throwing.

One limitation remains. Nothing stops someone from adding a colour field without a constant. The test that checks every registry name with a colour prefix against the enum is what catches that, and I will mention it in the colour comment so the next person adding a colour knows both places matter.

@@ -7,6 +7,9 @@
  * here also become the item names.
  */
 package net.mcreator.dungeonautomation.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.dungeonautomation.block.BlueLootsetBlockBlock;
 import net.mcreator.dungeonautomation.block.BlueLootspawnBlockBlock;
@@ -39,7 +42,8 @@
 
 /**
  * Holds only static state, so no instance is needed; touching any field runs class initialization,
- * which queues all the entries below at once.
+ * which queues all the entries below at once. The nested LootColour enum reads the colour fields,
+ * so using it first triggers the same initialization.
  */
 public class DungeonautomationModBlocks {
 	/**
@@ -58,7 +62,9 @@
 	public static final RegistryObject<Block> DUNGEON_SICKNESS_EMITTER_20 = REGISTRY.register("dungeon_sickness_emitter_20", () -> new DungeonSicknessEmitter20Block());
 	/**
 	 * Each colour gets three entries in the same pattern: a lootset block, a lootspawn block and a
-	 * restock timer, repeated for blue, cyan, green, orange, purple, red and yellow.
+	 * restock timer, repeated for blue, cyan, green, orange, purple, red and yellow. LootColour below
+	 * groups each triple, so code can reach a colour's blocks without naming these fields; a new
+	 * colour needs its three fields here and a matching LootColour constant.
 	 */
 	public static final RegistryObject<Block> BLUE_LOOTSET_BLOCK = REGISTRY.register("blue_lootset_block", () -> new BlueLootsetBlockBlock());
 	public static final RegistryObject<Block> BLUE_LOOTSPAWN_BLOCK = REGISTRY.register("blue_lootspawn_block", () -> new BlueLootspawnBlockBlock());
@@ -86,4 +92,73 @@
 	 * which looks the block up through this same RegistryObject rather than by name.
 	 */
 	public static final RegistryObject<Block> XP_GRANTER = REGISTRY.register("xp_granter", () -> new XpGranterBlock());
+
+	/**
+	 * One constant per loot colour, holding the RegistryObjects of its lootset block, lootspawn block
+	 * and restock timer. The same rule applies as for the fields: get() on them works only after
+	 * block registration has run. id() is the lowercase colour that starts each registry name, for
+	 * example blue for blue_lootset_block.
+	 */
+	public enum LootColour {
+		BLUE(BLUE_LOOTSET_BLOCK, BLUE_LOOTSPAWN_BLOCK, BLUE_RESTOCK_TIMER),
+		CYAN(CYAN_LOOTSET_BLOCK, CYAN_LOOTSPAWN_BLOCK, CYAN_RESTOCK_TIMER),
+		GREEN(GREEN_LOOTSET_BLOCK, GREEN_LOOTSPAWN_BLOCK, GREEN_RESTOCK_TIMER),
+		ORANGE(ORANGE_LOOTSET_BLOCK, ORANGE_LOOTSPAWN_BLOCK, ORANGE_RESTOCK_TIMER),
+		PURPLE(PURPLE_LOOTSET_BLOCK, PURPLE_LOOTSPAWN_BLOCK, PURPLE_RESTOCK_TIMER),
+		RED(RED_LOOTSET_BLOCK, RED_LOOTSPAWN_BLOCK, RED_RESTOCK_TIMER),
+		YELLOW(YELLOW_LOOTSET_BLOCK, YELLOW_LOOTSPAWN_BLOCK, YELLOW_RESTOCK_TIMER);
+
+		private final RegistryObject<Block> lootset;
+		private final RegistryObject<Block> lootspawn;
+		private final RegistryObject<Block> restockTimer;
+
+		LootColour(RegistryObject<Block> lootset, RegistryObject<Block> lootspawn, RegistryObject<Block> restockTimer) {
+			this.lootset = lootset;
+			this.lootspawn = lootspawn;
+			this.restockTimer = restockTimer;
+		}
+
+		public RegistryObject<Block> lootset() {
+			return lootset;
+		}
+
+		public RegistryObject<Block> lootspawn() {
+			return lootspawn;
+		}
+
+		public RegistryObject<Block> restockTimer() {
+			return restockTimer;
+		}
+
+		public String id() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Finds the colour whose id equals the given text exactly; unknown text or null gives an empty result.
+		 */
+		public static Optional<LootColour> byId(String id) {
+			for (LootColour colour : values()) {
+				if (colour.id().equals(id))
+					return Optional.of(colour);
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Finds the colour owning a lootset, lootspawn or restock timer block. Any other block, and any
+		 * lookup made before block registration has run, gives an empty result instead of throwing.
+		 */
+		public static Optional<LootColour> of(Block block) {
+			for (LootColour colour : values()) {
+				if (matches(colour.lootset, block) || matches(colour.lootspawn, block) || matches(colour.restockTimer, block))
+					return Optional.of(colour);
+			}
+			return Optional.empty();
+		}
+
+		private static boolean matches(RegistryObject<Block> entry, Block block) {
+			return entry.isPresent() && entry.get() == block;
+		}
+	}
 }
